Calling the provider from the chat screen has two problems. Tapping the call button places the call at once, with no chance to back out or check the number, so a stray tap dials the provider. The number also comes only from the provider details. If that contact phone is empty, the dial goes to an empty or "null" number, even though the conversation id usually carries the provider's phone.

Tapping the call button should first ask for confirmation, showing the number to be dialed. When the details have no contact phone, the phone from the conversation id should be used. If no number is known at all, the call button should not be shown.

Today the call button is `btn_left_with_img`. `initViews` makes it visible straight away, next to the image button. `bindProvider` attaches the click listener once the 38015 provider details arrive. In `onClick` the branch for that id starts an `ACTION_CALL` intent with `"tel:" + providerInfo.contactPhone`. There is no confirmation step, so a tap is a call. That is the main gap for a chat screen where the call icon sits right beside the image button.

The second gap is where the number comes from. `contactPhone` is used as it is. If the server sends it empty, the URI is just "tel:". If the field is null, string concatenation produces "tel:null". Meanwhile `initViews` already takes `providerPhone` from the third segment of a five-part `groupId`, and `bindProvider` copies it into `serviceId`. So the screen often holds a usable number that the call button ignores.

Example: with a `groupId` of "x|sid1|13800000000|area|y" and details whose `contactPhone` is null, the present code fires `ACTION_CALL` with "tel:null" as soon as the button is tapped. After the change, tapping opens a dialog titled with the provider name that asks whether to call 13800000000. Only the positive button dials. Second example: with `contactPhone` " 0571-1234 " the present code dials the untrimmed string. The new code offers and dials "0571-1234".

I am putting the number choice into one small helper, `resolveContactPhone`. It returns the trimmed `contactPhone` when that has any non-blank content. Otherwise it returns the trimmed `providerPhone` from the `groupId`, or null when neither exists. Both the click handler and `bindProvider` use it, so what the button offers and whether it is shown cannot drift apart. A separate `confirmCall` method builds an `AlertDialog` with the provider name as title, falling back to the number when the name is empty. The message names the number, the positive button starts the same `ACTION_CALL` intent, and the negative button does nothing. I keep `ACTION_CALL` instead of switching to `ACTION_DIAL`. The app already relies on the call permission, and the confirmation now gives the user the safety that dialing through the dialer would have given. Changing the intent would be a separate decision.

I considered putting the fallback and the dialog straight into `onClick`. That would put the number logic in one place and the visibility decision in another, with nothing tying them together. I also considered keeping the button always visible and showing a message when no number exists. A button that can only say "no number" is worse than no button, and this screen has no string resources for such a message that I could reuse here.

On visibility, `initViews` now hides the call button. At that point the details have not arrived and the listener is not attached, so a visible button does nothing when tapped anyway. `bindProvider` still attaches the listener as before. It then shows the button only when `resolveContactPhone(info)` yields a number, and hides it otherwise. The comment in `onClick` about `providerInfo` always being set stays true, because the listener is still attached only in `bindProvider`. The image button, the send-button swap in the text watcher and the title button are untouched.

Edge cases: a malformed `groupId` leaves `providerPhone` null. The fallback then yields null and, when `contactPhone` is also blank, the button stays hidden. A whitespace-only `contactPhone` counts as blank, so the fallback applies. The dialog captures the resolved phone as a final local, so it dials exactly what it displayed. If the 38015 request fails, `bindProvider` never runs and the button remains hidden. Before, it stayed visible and inert, so nothing a user could do is lost.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this activity already builds against. The dialog texts are plain Chinese literals, in keeping with the file's existing Chinese comments, since I cannot add resources from here. Callers that start this activity by its class name and a `groupId` are unaffected. The extras they pass and the request parameters built in `putExtraParams` do not change.

A test should pin down several cases. With `contactPhone` set, that trimmed value is offered. With it blank or null, the `groupId` phone is offered. With both missing, the call button is GONE after binding. No `ACTION_CALL` intent is started until the positive dialog button is pressed, and cancelling starts nothing.

@@ -8,6 +8,8 @@
  */
 package com.welvaza.communitybuss.module.homeservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +72,8 @@
 			}
 		}
 		leftButton = (Button) findViewById(R.id.LButton);
-		findViewById(R.id.btn_left_with_img).setVisibility(View.VISIBLE);
+		// The call button stays hidden until bindProvider knows a number to dial.
+		findViewById(R.id.btn_left_with_img).setVisibility(View.GONE);
 		findViewById(R.id.btn_right_with_img).setVisibility(View.VISIBLE);
 		// Hidden until the text watcher sees input; the image button shows instead.
 		sendTextView.setVisibility(View.GONE);
@@ -117,8 +120,11 @@
 		if (id == R.id.btn_left_with_img) {
 			// providerInfo is always set here, because this listener is attached only in
 			// bindProvider after the 38015 response.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + providerInfo.contactPhone)));
+			// The call is placed only after the user confirms the number.
+			String phone = resolveContactPhone(providerInfo);
+			if (!TextUtils.isEmpty(phone)) {
+				confirmCall(phone);
+			}
 
 		} else if (id == R.id.btn_right_with_img) {
 
@@ -153,6 +159,12 @@
 		leftButton.setText(providerName);
 		leftButton.setOnClickListener(this);
 		findViewById(R.id.btn_left_with_img).setOnClickListener(this);
+		// Show the call button only when there is a number to offer.
+		if (TextUtils.isEmpty(resolveContactPhone(info))) {
+			findViewById(R.id.btn_left_with_img).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.btn_left_with_img).setVisibility(View.VISIBLE);
+		}
 		findViewById(R.id.btn_right_with_img).setOnClickListener(this);
 		sendTextView.setOnClickListener(this);
 		inputEditText.addTextChangedListener(new TextWatcher() {
@@ -175,6 +187,40 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	
+	/**
+	 * The provider's own contact phone wins; when it is blank the phone from the groupId is used.
+	 * Returns null when neither is available.
+	 */
+	private String resolveContactPhone(ProviderInfo info){
+		if(info != null && info.contactPhone != null && info.contactPhone.trim().length() > 0){
+			return info.contactPhone.trim();
+		}
+		if(providerPhone != null && providerPhone.trim().length() > 0){
+			return providerPhone.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks before dialing, showing the provider name and the number that will be called.
+	 */
+	private void confirmCall(final String phone){
+		String title = TextUtils.isEmpty(providerName) ? phone : providerName;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("是否拨打 " + phone + " ?")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(Intent.ACTION_CALL, Uri
+								.parse("tel:" + phone)));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void addTimeDivider(MessageItem model){
